The adapter's remote query path is written out twice. The general query and the lookup by id each build the query endpoint URL themselves. Each posts the request, repeats the same null-and-empty checks on the response and wraps everything in its own try/catch. The two endpoint paths are also bare string literals scattered through the methods. This makes the fallback behaviour easy to let drift: a change to how remote replies are checked or how failures are swallowed has to be made twice. I want the shared remote-query handling in one place, with every result, log message and fallback staying exactly as it is today.

Today `query` and `findById` each contain a full copy of the same remote round trip. Each has a try block that calls `restTemplate.postForObject` with `walletBaseUrl + "/api/v1/nostr/query"`, the request and `QueryResponse.class`. Each then checks `response != null && response.events != null && !response.events.isEmpty()` and does something with the list. Each has a catch for `Exception` that logs a warning and falls through to a fallback return. Only four things differ between the copies: the request object, what is built from a non-empty event list, the log line written on failure, and the fallback returned. `query` stores every event in `localCache` and wraps the list in a `NostrQueryResponse`. `findById` takes the first element into an `Optional`.

The non-empty check also shows up a third time, in a slightly different shape, on the local side of `query`: `localResult.events() != null && !localResult.events().isEmpty()`. The event endpoint path `"/api/v1/nostr/events"` is a separate bare literal in `storeEvent`. So the remote contract is scattered: two path strings sit in three call sites, and one emptiness rule is spelled out three times.

I plan to pull the round trip into one private generic method, `queryRemote`. It takes the request, a `Function<List<NostrEventDto>, T>` applied to a non-empty event list, a fallback value of type `T`, and a `Consumer<Exception>` for the failure log. The whole body, including the call to the mapping function, stays inside the try. That matters for exactness. In the current `query`, the loop that calls `localCache.storeEvent` and the construction of the `NostrQueryResponse` both run inside the try, so any exception from them is caught, logged as `nostr_delegating_query_remote_failed`, and turned into `NostrQueryResponse.empty()`. If I had the helper return only the list and moved the caching loop outside the try, an exception thrown while caching would escape `query` where today it is swallowed. Passing the mapping in as a function keeps that code under the same catch.

A simpler helper shape is tempting: return the event list, or an empty list on any failure, and let each caller decide. It would read more naturally, but it changes behaviour in the way just described. It would also force the failure log into the helper, where the two messages differ. `nostr_delegating_query_remote_failed error={}` carries no id, while `nostr_delegating_find_remote_failed id={} error={}` carries the event id. Those texts may be matched by log tooling, so they must stay character for character. A `Consumer<Exception>` lets each caller keep its own message and arguments. `Consumer` is already imported for `subscribe`, so `Function` is the only new import the helper's parameters need.

Each caller keeps its own fallback, which I pass in as a value. `query` passes `NostrQueryResponse.empty()` and `findById` passes `Optional.empty()`. This moves the point where the fallback is created: today `NostrQueryResponse.empty()` is called only after the remote path fails or comes back empty, and with the helper it is evaluated before the call. `Optional.empty()` is a shared singleton. `NostrQueryResponse.empty()` is probably a small static factory with no side effects, so building it eagerly costs nothing observable. The value returned to callers is the same kind of empty response in the same cases. I considered a `Supplier` to keep it lazy, but it would add another import and another layer for no gain.

The emptiness rule becomes a static `hasEvents` method. The local side passes whatever `localResult.events()` returns and the remote side passes `response.events`, which is a `List`. The current code calls `isEmpty()` on `localResult.events()` and checks it for null, so it is at least a collection. I take `Collection<?>` rather than `List<NostrEventDto>` so the method compiles whatever exact collection type the record accessor declares. That needs a `java.util.Collection` import. The condition itself is unchanged: not null and not empty.

The two paths become `EVENTS_PATH` and `QUERY_PATH` constants next to the logger. `storeEvent` uses `walletBaseUrl + EVENTS_PATH` and the helper uses `walletBaseUrl + QUERY_PATH`. The concatenated strings are identical to today's, so the URLs the wallet service receives do not change. This is not a protocol change.

With the helper in place, `query` keeps its local check, now written through `hasEvents`, and returns `localResult` when it holds anything. Otherwise it returns the result of `queryRemote`. The mapping lambda loops over the events, calls `localCache.storeEvent` on each, and returns `new NostrQueryResponse(events, events.size())`. The two explanatory comments stay with the code they describe: one on storeEvent's replaceable-event and duplicate-id rules, one on the count coming from the list size rather than the remote's count field. The comment on `query` saying a non-empty local result is returned as is remains true, since that check and return do not change.

`findById` keeps its local lookup and then returns `queryRemote` with the same `new NostrQueryRequest(null, null, new String[] {eventId}, null, null, null, null, null, 1)`. The mapping is `events -> Optional.of(events.get(0))`, and `Optional.empty()` is the fallback. The comment about the request carrying only the id and a final 1, and using only the first event, still holds. The method's return type is the target type, so `T` is inferred as `Optional<NostrEventDto>` and `Optional.empty()` fits without a type witness.

As an example of the outcome, take a query that matches nothing locally while the wallet answers with three events. Currently the response is non-null with a non-empty list. All three events are stored locally, and the caller gets a `NostrQueryResponse` with those three events and a count of 3. With the helper, `hasEvents(response.events)` is true and the lambda runs the same loop and builds the same response with count 3. A repeat of the query is then served locally in both versions.

A second example is the failure path. If `postForObject` throws, for instance because the wallet is unreachable, the current `findById` logs `nostr_delegating_find_remote_failed` with the id and the exception message and returns `Optional.empty()`. Under the helper, the catch hands the exception to the consumer, which writes the same line, and the fallback `Optional.empty()` is returned. The same holds when the wallet returns a body whose `events` is null or an empty list. Neither version logs in that case, and both return the fallback.

Callers are unaffected. The configuration only constructs the adapter with a `RestTemplate` and the wallet base URL, and the constructor does not change. Every public signature (`storeEvent`, `query`, `findById`, `findByIds`, the search and profile methods, `subscribe`, `getCacheStats`, `clearCache`) stays as it is. `findByIds` still goes through `findById` and so picks up the helper indirectly. The methods that touch only the local cache are untouched, and the header comment describing the fallback and swallowing behaviour stays accurate.

A test should mock `RestTemplate` and pin down several cases. A remote list is cached and its size is returned as the count. A thrown exception yields `NostrQueryResponse.empty()` from `query` and `Optional.empty()` from `findById`, each with its own log message. A null response or a null events field falls back without logging. The URLs posted to are `walletBaseUrl` plus the unchanged paths. One more case is worth keeping: an exception thrown while caching remote events inside `query` is still swallowed. That is the subtle behaviour the function-based helper is designed to preserve.

@@ -9,9 +9,11 @@
  */
 package xyz.lanlevio.merchant.rest.adapter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,9 @@
 public class DelegatingNostrQueryAdapter implements NostrQueryPort {
 
     private static final Logger log = LoggerFactory.getLogger(DelegatingNostrQueryAdapter.class);
+
+    private static final String EVENTS_PATH = "/api/v1/nostr/events";
+    private static final String QUERY_PATH = "/api/v1/nostr/query";
 
     private final RestTemplate restTemplate;
     private final String walletBaseUrl;
@@ -49,7 +54,7 @@
         localCache.storeEvent(event);
         try {
             restTemplate.postForEntity(
-                    walletBaseUrl + "/api/v1/nostr/events",
+                    walletBaseUrl + EVENTS_PATH,
                     event,
                     Void.class);
             log.debug("nostr_delegating_store_remote id={}", event.id());
@@ -64,28 +69,23 @@
         // Any non-empty local result is returned as is, so the remote is asked only when nothing
         // local matches. A request that matches two local events and five remote ones returns just
         // the two.
-        if (localResult.events() != null && !localResult.events().isEmpty()) {
+        if (hasEvents(localResult.events())) {
             return localResult;
         }
-        try {
-            QueryResponse response = restTemplate.postForObject(
-                    walletBaseUrl + "/api/v1/nostr/query",
-                    request,
-                    QueryResponse.class);
-            if (response != null && response.events != null && !response.events.isEmpty()) {
-                for (NostrEventDto event : response.events) {
-                    // Each remote event goes through the local storeEvent, which applies its
-                    // replaceable-event and duplicate-id rules.
-                    localCache.storeEvent(event);
-                }
-                // The count is the size of the list; the count field sent by the remote is not
-                // read.
-                return new NostrQueryResponse(response.events, response.events.size());
-            }
-        } catch (Exception e) {
-            log.warn("nostr_delegating_query_remote_failed error={}", e.getMessage());
-        }
-        return NostrQueryResponse.empty();
+        return queryRemote(
+                request,
+                events -> {
+                    for (NostrEventDto event : events) {
+                        // Each remote event goes through the local storeEvent, which applies its
+                        // replaceable-event and duplicate-id rules.
+                        localCache.storeEvent(event);
+                    }
+                    // The count is the size of the list; the count field sent by the remote is not
+                    // read.
+                    return new NostrQueryResponse(events, events.size());
+                },
+                NostrQueryResponse.empty(),
+                e -> log.warn("nostr_delegating_query_remote_failed error={}", e.getMessage()));
     }
 
     public Optional<NostrEventDto> findById(String eventId) {
@@ -93,20 +93,13 @@
         if (local.isPresent()) {
             return local;
         }
-        try {
-            // The remote is asked with a request whose only values are this one id in an array and
-            // a final 1. Only the first returned event is used.
-            QueryResponse response = restTemplate.postForObject(
-                    walletBaseUrl + "/api/v1/nostr/query",
-                    new NostrQueryRequest(null, null, new String[] {eventId}, null, null, null, null, null, 1),
-                    QueryResponse.class);
-            if (response != null && response.events != null && !response.events.isEmpty()) {
-                return Optional.of(response.events.get(0));
-            }
-        } catch (Exception e) {
-            log.warn("nostr_delegating_find_remote_failed id={} error={}", eventId, e.getMessage());
-        }
-        return Optional.empty();
+        // The remote is asked with a request whose only values are this one id in an array and
+        // a final 1. Only the first returned event is used.
+        return queryRemote(
+                new NostrQueryRequest(null, null, new String[] {eventId}, null, null, null, null, null, 1),
+                events -> Optional.of(events.get(0)),
+                Optional.empty(),
+                e -> log.warn("nostr_delegating_find_remote_failed id={} error={}", eventId, e.getMessage()));
     }
 
     public List<NostrEventDto> findByIds(List<String> eventIds) {
@@ -144,6 +137,34 @@
     }
 
     /**
+     * Posts the request to the remote query endpoint and maps a non-empty event list with
+     * onEvents. Any failure, including one thrown by onEvents, is passed to onFailure; in that
+     * case, and when the remote returns no events, fallback is returned.
+     */
+    private <T> T queryRemote(
+            NostrQueryRequest request,
+            Function<List<NostrEventDto>, T> onEvents,
+            T fallback,
+            Consumer<Exception> onFailure) {
+        try {
+            QueryResponse response = restTemplate.postForObject(
+                    walletBaseUrl + QUERY_PATH,
+                    request,
+                    QueryResponse.class);
+            if (response != null && hasEvents(response.events)) {
+                return onEvents.apply(response.events);
+            }
+        } catch (Exception e) {
+            onFailure.accept(e);
+        }
+        return fallback;
+    }
+
+    private static boolean hasEvents(Collection<?> events) {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
      * Target for the JSON body of the remote query endpoint; only events is read.
      */
     private static class QueryResponse {
